An artwork keeps its actions, resources, cooperator avatars and cooperator user ids both as stored JSON text and as parsed lists. Today the only way to record one more entry is to hand over a whole replacement list, and growing a list already held by the artwork never reaches the stored text, so the entry is lost on saving. Callers should be able to append a single entry to any of the four, with everything already stored kept and both forms agreeing afterwards. A user id already present must not be stored twice, and the caller should learn whether it was new.

The bean holds each of these four collections twice: as JSON text, which is the stored column, and as a transient list parsed from that text. The list setters are the only members that bring the two together. setActionList, for example, keeps the list it is given and serializes it into action at that moment, and the setters for resources, avatar addresses and user ids follow the same shape.

That design suits replacing a whole collection but is awkward for the commonest change, which is probably one more entry: another operation record, another resource, another person joining. A caller has to fetch the list, cope with whatever an unset column yields, add to it and remember to pass it back. Forgetting the last step is easy, because the list in memory looks right while the text that gets stored does not.

Take user ids. A caller passes a list holding "7" to setCooperationUserIdList, and the text becomes ["7"]. If the caller then adds "9" to that same list object, the bean's list has two elements because it is the same object, yet cooperationUserIds is still ["7"]. Saving at that point stores one cooperator. Passing a list holding only "9" is no better, since the setter replaces the text with ["9"] and "7" is gone.

I want the bean itself to own this step, since it is the place that knows both forms. I add addAction, addResource, addCooperationAvatarUrl and addCooperationUserId, each beside the matching list setter. Every one reads what the text holds, appends the entry and finishes through the existing setter, so there is still a single place per collection where list and text are written together. With stored text ["7"], addCooperationUserId("9") leaves the list as "7", "9" and the text as ["7","9"].

The main decision is what to append to: the cached list or the text. Starting from the cached list looks natural, but the plain string setters change only the text, so a cached list can be older than the column beside it. Appending to the older list and serializing the result would overwrite newer text with stale entries. The text is what is stored, so I parse it afresh on every append and let the setter replace the cached list with the result.

That choice has a cost which the comment on addAction should state. Changes made directly to a previously obtained list, and never passed through the setter, are not carried over. In the earlier example, where "9" was added only to the list object, a later addCooperationUserId("12") gives ["7","12"]. I think this is the right trade: those changes were never going to be stored anyway, whereas overwriting newer text would destroy something that was. For the same reason the bean holds a new list object after an append, so a screen that keeps an earlier list has to ask the getter again.

An alternative is to make the getters return lists that write through to the text on every modification. That would need a custom list type and would change what existing callers receive. Another is to have the string setters drop the cached list, which tackles staleness but still leaves callers assembling a full list for one entry, and it alters what present callers get back. Separate append methods leave the setters exactly as they are.

The parsed list needs some care before it grows. I do not want to rely on JsonUtils.fromJsonList giving a non-null or modifiable list when the text is null or empty, so a small private helper, growableCopy, copies the result into a new ArrayList and treats null as empty. A bean that has just been created with the no-argument constructor, as happens when a new artwork file is prepared, has no action text at all; if parsing that text gives null or an empty list, the first addAction then produces a one-element list and a one-element JSON array. What the parser does with malformed text still has to be checked: if it returns null, an append replaces the unreadable text, and if it throws, the exception reaches the caller before anything is changed.

The user ids differ from the other three because an id identifies a person, and recording the same person twice has no meaning. addCooperationUserId therefore looks for the id first. With text ["7"], passing "7" returns false and touches neither the text nor the cached list, while passing "9" returns true. The boolean is useful because a caller that also records an avatar can do so only when the person is new.

I deliberately do not apply the same rule to avatar addresses. Two people can share one picture, a default one for instance, so an equal address does not prove that the same person is being added. Nor do I merge both into one method that takes an id and an address, because nothing here establishes that the two lists match position by position, and a combined method would suggest a pairing the data may not have. Actions and resources are appended as they come, since an operation may legitimately be repeated.

Nothing about the stored format moves. The text is still produced by JsonUtils.toJson inside the existing setters, the columns are the same, and the new methods add no fields, so neither the table nor the parcel layout is affected. One consequence is that the whole array is serialized again on each append, which a caller of the list setter already pays for. Existing callers, such as the repository code that copies the row id before an update, use none of this and see no difference. The header comment describes how the two forms are kept together, so it gains a sentence on the append methods.

Tests should pin down four things. Appending to a bean with no text gives a single entry in both list and text. Appending to existing text keeps the earlier entries in order with the new one last. After a cached list has been filled and the plain string setter has then supplied different text, an append builds on the new text. Finally, a repeated user id returns false and leaves the text identical, while a repeated avatar address is stored twice.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The action, resource and cooperator lists each exist twice: as JSON
  * text, which is the stored column, and as a @Transient list that its getter parses from that text
  * with a Gson type token on first use. The list setters write both forms at once, while the plain
- * string setters change only the text. writeToParcel sends the plain fields, the JSON strings and
+ * string setters change only the text. The add methods append one entry to what the text holds and
+ * store the result through the list setters. writeToParcel sends the plain fields, the JSON strings and
  * then the lists, and the Parcel constructor reads them back in that same order, using the nested
  * ResourceBean and Action Parcelables for the list elements.
  */
@@ -342,6 +343,19 @@
     }
 
     /**
+     * Appends one record to the actions held in the JSON text and updates both forms. The text is
+     * parsed afresh because a cached list may be older than it; changes made directly to a list
+     * obtained earlier are not carried over, and that list does not receive the new record.
+     */
+    public void addAction(Action newAction) {
+        List<Action> stored = JsonUtils.fromJsonList(action, new TypeToken<List<Action>>() {
+        });
+        List<Action> actions = growableCopy(stored);
+        actions.add(newAction);
+        setActionList(actions);
+    }
+
+    /**
      * Writes the same field as setIsCollect().
      */
     public void setCollect(boolean collect) {
@@ -361,6 +375,18 @@
     }
 
     /**
+     * Appends one avatar URL in the same way as addAction(). Equal URLs are kept, since several
+     * cooperators may share one picture.
+     */
+    public void addCooperationAvatarUrl(String avatarUrl) {
+        List<String> stored = JsonUtils.fromJsonList(cooperationAvatarUrls, new TypeToken<List<String>>() {
+        });
+        List<String> avatarUrls = growableCopy(stored);
+        avatarUrls.add(avatarUrl);
+        setCooperationAvatarUrlList(avatarUrls);
+    }
+
+    /**
      * Replaces only the string; the cached list behaves as described at setAction().
      */
     public void setCooperationAvatarUrls(String cooperationAvatarUrls) {
@@ -376,6 +402,22 @@
     }
 
     /**
+     * Appends one customerId in the same way as addAction(), unless the text already holds it.
+     * Returns true when the id was added, false when it was present and nothing changed.
+     */
+    public boolean addCooperationUserId(String userId) {
+        List<String> stored = JsonUtils.fromJsonList(cooperationUserIds, new TypeToken<List<String>>() {
+        });
+        List<String> userIds = growableCopy(stored);
+        if (userIds.contains(userId)) {
+            return false;
+        }
+        userIds.add(userId);
+        setCooperationUserIdList(userIds);
+        return true;
+    }
+
+    /**
      * Replaces only the string; a non-empty cached cooperationUserIdList is kept.
      */
     public void setCooperationUserIds(String cooperationUserIds) {
@@ -429,6 +471,17 @@
         this.resource = JsonUtils.toJson(resourceList);
     }
 
+    /**
+     * Appends one resource entry in the same way as addAction().
+     */
+    public void addResource(ResourceBean newResource) {
+        List<ResourceBean> stored = JsonUtils.fromJsonList(resource, new TypeToken<List<ResourceBean>>() {
+        });
+        List<ResourceBean> resources = growableCopy(stored);
+        resources.add(newResource);
+        setResourceList(resources);
+    }
+
     public void setSaveType(int saveType) {
         this.saveType = saveType;
     }
@@ -455,6 +508,17 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Copies a list parsed from the JSON text into a new one that can grow; null counts as empty.
+     */
+    private static <T> List<T> growableCopy(List<T> stored) {
+        List<T> copy = new ArrayList<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
     }
 
     /**
